The collection tests prove that a changed order line updates its planned bill, but only for the scheme-based path and only for the quantity. Nothing shows that a run with no changes leaves bills and cost objects alone. Nothing shows that collection without schemes updates its single bill instead of adding one. Nothing shows that a later receipt on a batch-method order recomputes the bill's wipqty. Lookups also take the first matching bill, so a duplicate bill for the same line would go unnoticed. These cases need covering, with each order line required to have exactly one bill.

Each test works against an in-memory store and runs `PlannedOutputCollection.collect` with arguments for org 1, plant 2 and one cost center. The first test is the only one that collects twice. It runs on the example schemes, changes the quantity of the second line of MO-001 (entry 2512) and checks three things: the message reports one modified bill, there are still two bills, and the 2512 bill now has qty 5. That covers one path and one field. The other tests each collect once and stop.

The first weakness is in how bills are looked up. The tests use `Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", ...)).get(0)`. If collection ever wrote a second bill for the same order line, `get(0)` would quietly pick one of them and the test would still pass. The first test guards against duplicates with a global count of two, but the department test and the batch test have no such guard. I want one small helper that finds the bill for an order line, asserts that exactly one exists, and returns it. Every per-line lookup then becomes a uniqueness check as well. That sharpens the existing assertions and loosens none.

The second repetition is the pair of lines that clears the store and reads the example data. It appears in the first test, in the batch test and in the `withoutSchemes` helper. A helper that does both steps removes the copies and makes it obvious that every test starts from the same data. `Files` and `Paths` are still used inside that helper, so the imports stay as they are.

Now the missing cases. The first is a second run with no changes at all. Planned output collection is meant to run repeatedly against the same orders, and the failure I fear most is a run that adds bills or cost objects each time. The current first test cannot catch that on its own, because between its two runs a line changes. The new test collects on the example data for cost center 905, records the id of the 2512 bill and the id of its cost object, and collects again. It then requires two bills in total, the same bill id, the same cost object id with billno "CC905-MO-001-2", still no bill for 2513, and exactly one cost object with that billno. I do not assert the second run's message or success count. Those counters are not shown for an unchanged run anywhere in the test, and I would only be guessing at them.

The second case is collection without schemes. The existing without-schemes test saves a cost object for cost center 905, material 205 and probill 2511, and checks that a single bill with qty 10 results. That bill is probably the one for the first line of MO-001, since the cost object names probill 2511. The new test repeats that setup, collects, and records the bill's id. It then sets the first line's qty to 12, saves the order and collects again. It requires the message to contain "修改【1】条", which is the same wording the scheme-based test already expects, together with still exactly one bill, the same id, and qty 12. This checks that the without-schemes path matches existing bills to order lines the same way the scheme path does, and does not treat the changed line as new.

Take the present lines and that input. With qty 10 on line 2511, the first run gives one bill of qty 10, which the existing test already pins. Today nothing says what a second run after setting the qty to 12 should give. Under the new test it must give one bill, with the same id, at qty 12.

The third case extends the batch test. Line 2519 of MO-009 has qty 7 and totalinqty 2, and its scheme maps `treeentryentity.totalinqty` to the bill's totalinqty, so the first run gives wipqty 5. A batch bill lives as long as its order, and receipts keep arriving. So the interesting question is whether a later receipt flows through. I set the line's totalinqty to 6, save, and collect again. The test expects one modified bill and a wipqty of 7 − 6 = 1 on the single 2519 bill. Before this, the test stopped at 5. Now it also proves that wipqty is recomputed from the updated totalinqty, not kept from the first run.

I considered folding these cases into the existing tests, for example appending a second run to the without-schemes test. I keep them as separate tests instead. The existing tests state one fact each in their names, and an update failure should not hide behind a first-collection assertion, or the reverse. The batch extension is the exception. There the second run needs exactly the same custom scheme, rule and order that the test builds, and copying all of that into a new test would double the setup for one extra assertion.

For the department test, the production and outsourcing bills move to the helper too. Both 2512 and 2611 must now have exactly one bill on cost center 903. Their source and srcbilltype checks stay as they are.

There is an edge in the helper itself. It asserts a size of exactly one, so it must not be used where "no bill" is the expected outcome. The check that 2513 has no bill therefore stays with `Store.find(...).isEmpty()`. The without-schemes tests for cost center 905 keep using `Store.find("cad_plannedoutputbill")` over the whole entity, because their point is that there is only one bill at all, and their existing size check already says that.

In the idempotence test, reading the cost object id goes through the dotted path `costobject.id`. That works the same way the first test already reads `costobject.probill` and `costobject.billno`. Counting cost objects by billno uses the same `Store.find` with a `QFilter` that the tests use for bills and orders. To change orders I reuse the existing pattern: find the order by billno, set a field on an entry of `treeentryentity`, and save through `SaveServiceHelper`. Since nothing new is called, no other part of the program has to change.

The header comment describes what the tests cover. It says tests check that an existing bill is updated rather than a new one added. That is still true, but it now also covers unchanged reruns, the without-schemes path and the batch wipqty recomputation, so I extend it rather than leave it describing less than the file does. The comment on the batch wipqty check, 7 − 2 = 5, stays true. I add a similar comment for the 7 − 6 = 1 case.

What the tests pin down afterwards is this. Every collected order line has exactly one bill. An unchanged second run adds neither bills nor cost objects. A changed line updates its bill in place on both the scheme and the without-schemes paths. For batch bills, wipqty follows totalinqty across runs. If collection ever regresses to creating bills on reruns, or to matching lines by something that a quantity change disturbs, one of these cases fails by name.

@@ -4,7 +4,9 @@
  * withoutSchemes helper sets scheme collection off with an import range and a single cost center
  * source. The batch test adds rule R6 and an SO scheme for cost center 904. Between runs tests
  * change order lines through SaveServiceHelper and check that the existing bill is updated rather
- * than a new one added.
+ * than a new one added, with or without schemes, and that a batch bill's wipqty follows later
+ * receipts. A second run over unchanged orders must leave the bills and cost objects as they are.
+ * Every order line that gets a bill must get exactly one.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -30,12 +32,11 @@
 
     @Test
     void orderLinesGetCostObjectsAndPlannedBillsAndAChangedLineUpdatesItsBill() throws Exception {
-        Store.clear();
-        Store.fill(Files.readString(Paths.get("example/data.json")));
+        loadExample();
         PlannedArgs args = args(905L);
         Map<String, String> first = new PlannedOutputCollection().collect(args);
         assertEquals("2", first.get("successQty"));
-        DynamicObject housing = Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", 2512L)).get(0);
+        DynamicObject housing = planFor(2512L);
         assertEquals("MO-001-2", housing.getString("billno"));
         assertEquals("CC905-MO-001-2", housing.getString("costobject.billno"));
         assertEquals(2512L, housing.getLong("costobject.probill"));
@@ -46,7 +47,27 @@
         SaveServiceHelper.save(new DynamicObject[]{order});
         assertTrue(new PlannedOutputCollection().collect(args).get("msg").contains("修改【1】条"));
         assertEquals(2, QueryServiceHelper.query("cad_plannedoutputbill", "id", null).size());
-        assertEquals(0, new BigDecimal(5).compareTo(Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", 2512L)).get(0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(5).compareTo(planFor(2512L).getBigDecimal("qty")));
+    }
+
+    @Test
+    void aSecondRunOverUnchangedOrdersKeepsTheBillsAndTheirCostObjects() throws Exception {
+        loadExample();
+        PlannedArgs args = args(905L);
+        new PlannedOutputCollection().collect(args);
+        DynamicObject before = planFor(2512L);
+        long billId = before.getLong("id");
+        long costObjectId = before.getLong("costobject.id");
+        new PlannedOutputCollection().collect(args);
+        // Nothing changed on the orders, so the run neither adds bills or cost objects nor moves
+        // a bill to another cost object.
+        assertEquals(2, QueryServiceHelper.query("cad_plannedoutputbill", "id", null).size());
+        DynamicObject after = planFor(2512L);
+        assertEquals(billId, after.getLong("id"));
+        assertEquals(costObjectId, after.getLong("costobject.id"));
+        assertEquals("CC905-MO-001-2", after.getString("costobject.billno"));
+        assertTrue(Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", 2513L)).isEmpty());
+        assertEquals(1, Store.find("cad_costobject", new QFilter("billno", "=", "CC905-MO-001-2")).size());
     }
 
     @Test
@@ -64,6 +85,24 @@
     }
 
     @Test
+    void withoutSchemesAChangedOrderLineUpdatesItsOnlyBill() throws Exception {
+        withoutSchemes("SCGD", 905L, "bos_org", 2L);
+        // The same existing cost object as above, for probill 2511 of MO-001.
+        save("cad_costobject", Map.of("org", 1L, "costcenter", 905L, "material", 205L, "srcbillnumber", "MO-001", "probill", 2511L, "billstatus", "C"));
+        PlannedArgs args = args(905L);
+        new PlannedOutputCollection().collect(args);
+        long billId = Store.find("cad_plannedoutputbill").get(0).getLong("id");
+        DynamicObject order = Store.find("pom_mftorder", new QFilter("billno", "=", "MO-001")).get(0);
+        order.getDynamicObjectCollection("treeentryentity").get(0).set("qty", new BigDecimal(12));
+        SaveServiceHelper.save(new DynamicObject[]{order});
+        assertTrue(new PlannedOutputCollection().collect(args).get("msg").contains("修改【1】条"));
+        List<DynamicObject> plans = Store.find("cad_plannedoutputbill");
+        assertEquals(1, plans.size());
+        assertEquals(billId, plans.get(0).getLong("id"));
+        assertEquals(0, new BigDecimal(12).compareTo(plans.get(0).getBigDecimal("qty")));
+    }
+
+    @Test
     void withoutSchemesOrderLinesKeepTheirOrderKindAndFindTheirCostCenterByProducingDepartment() throws Exception {
         // Both order kinds are in range, and cost center 903's source is department 3001 of type
         // bos_adminorg, which the lines below name as their producedept.
@@ -76,18 +115,17 @@
         SaveServiceHelper.save(new DynamicObject[]{order});
         PlannedArgs args = args(903L);
         new PlannedOutputCollection().collect(args);
-        DynamicObject production = Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", 2512L)).get(0);
+        DynamicObject production = planFor(2512L);
         // Each bill keeps its order's entity as srcbilltype, with source 3 for pom_mftorder and 4
         // for om_mftorder, and both land on 903.
         assertEquals(List.of("3", "pom_mftorder", 903L), List.of(production.getString("source"), production.getString("srcbilltype"), production.getLong("costcenter.id")));
-        DynamicObject outsourcing = Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", 2611L)).get(0);
+        DynamicObject outsourcing = planFor(2611L);
         assertEquals(List.of("4", "om_mftorder", 903L), List.of(outsourcing.getString("source"), outsourcing.getString("srcbilltype"), outsourcing.getLong("costcenter.id")));
     }
 
     @Test
     void batchMethodBillsGetTheirWipQuantity() throws Exception {
-        Store.clear();
-        Store.fill(Files.readString(Paths.get("example/data.json")));
+        loadExample();
         Store.fill("{\"cad_costobjectrule\": [{\"id\": 1799, \"number\": \"R6\", \"org\": 1, \"costcenter\": 904, \"enable\": true, \"biztype\": \"SO\","
                 + " \"entryentity\": [{\"objfield\": \"material\", \"srcfield\": \"treeentryentity.material\"}]}], \"pom_mftorder\": [{\"id\": 2509,"
                 + " \"billno\": \"MO-009\", \"billstatus\": \"C\", \"org\": 2, \"costcenter\": 904, \"treeentryentity\": [{\"id\": 2519, \"material\": 205,"
@@ -103,19 +141,37 @@
         SaveServiceHelper.save(new DynamicObject[]{batchScheme});
         PlannedArgs args = args(904L);
         new PlannedOutputCollection().collect(args);
-        DynamicObject plan = Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", 2519L)).get(0);
+        DynamicObject plan = planFor(2519L);
         // wipqty is qty less totalinqty, so 7 - 2 = 5.
         assertEquals(0, new BigDecimal(5).compareTo(plan.getBigDecimal("wipqty")));
+        // A later receipt on the line updates the same bill, so 7 - 6 = 1.
+        DynamicObject batchOrder = Store.find("pom_mftorder", new QFilter("billno", "=", "MO-009")).get(0);
+        batchOrder.getDynamicObjectCollection("treeentryentity").get(0).set("totalinqty", new BigDecimal(6));
+        SaveServiceHelper.save(new DynamicObject[]{batchOrder});
+        assertTrue(new PlannedOutputCollection().collect(args).get("msg").contains("修改【1】条"));
+        assertEquals(0, BigDecimal.ONE.compareTo(planFor(2519L).getBigDecimal("wipqty")));
     }
 
     /** The example data with collection by scheme off, the given import ranges and one cost center source. */
     private static void withoutSchemes(String importRange, long costCenterId, String srcType, long srcId) throws Exception {
-        Store.clear();
-        Store.fill(Files.readString(Paths.get("example/data.json")));
+        loadExample();
         save("cad_bgparam", Map.of("key", "collConfigScheme", "value", "0"));
         // Unlike the completion tests, only the range is set here, with no import start or end.
         save("cad_sysparam", Map.of("org", 1L, "appnum", "sca", "importrange", importRange));
         save("cad_costcentersource", Map.of("costcenter", costCenterId, "srctype", srcType, "srcid", srcId, "effectdate", "2020-01-01", "expdate", "2999-12-31"));
+    }
+
+    /** Clears the store and loads the example data. */
+    private static void loadExample() throws Exception {
+        Store.clear();
+        Store.fill(Files.readString(Paths.get("example/data.json")));
+    }
+
+    /** The planned bill collected from the given order line, which must be the only one. */
+    private static DynamicObject planFor(long entryId) {
+        List<DynamicObject> plans = Store.find("cad_plannedoutputbill", new QFilter("sourcebillentry", "=", entryId));
+        assertEquals(1, plans.size());
+        return plans.get(0);
     }
 
     /**
